Sticker accepts any int for its ids, its pack id and its position, including negative ones. The loaders fill these from loop indexes and the adapters from database columns, so a negative value can only come from a bug upstream. Today such a value is silently stored and later written to the database, for example as a negative position that breaks ordering. Sticker should refuse a negative id, _id, parentId or position at the point it is set. That covers the constructor, the setters, and a serialized Relevan being read back. Valid stickers, including default-constructed ones, must behave exactly as now.

Sticker is a plain holder with four int fields that carry meaning: `id`, `_id`, `parentId` and `position`. The loaders set `id` and `position` to the same loop index and set `parentId` from the pack's catalogue id. The adapters fill `id`, `_id` and `parentId` from cursor columns. The DAO writes `getParentId()` into `T1_id` and `getPosition()` into `POSITION_COLUMN`. None of these values has any reading in which a negative number makes sense. An index starts at 0, and database ids and catalogue ids are not negative.

Today nothing stops one from getting in. `setPosition(-1)` stores -1 and `getPosition()` hands it back, so the DAO would persist -1 as a position. The constructor copies `id`, `_id` and `parentId` straight into the fields. An off-by-one in a loader, or a sentinel such as -1 passed along by mistake, becomes stored data. It then surfaces far from its cause, for instance as a sticker sorted before index 0 or linked to a pack that cannot exist.

The fix belongs in this class because it is the one place every path goes through. The constructor and the setters are the only ways code outside the class can put a value into these fields. Checking in each loader or adapter would repeat the same test in several places and still miss the next caller.

There is one more way in: Sticker is Serializable, and the header comment says that exists so a Relevan holding stickers can be serialized. `defaultReadObject` writes the fields directly and never calls a setter. A stream carrying a negative position would therefore still produce an invalid object. So I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same checks.

I keep the rule in a single private static helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` with the text `field + " must not be negative: " + value` and otherwise returns the value. Returning the value lets the constructor and setters stay one-line assignments in the file's current style, for example `this.id = requireNonNegative("id", id);`.

For deserialization the right exception is `InvalidObjectException`, since `readObject` is declared to throw `IOException` and callers of `ObjectInputStream` expect that family. So `readObject` wraps the four checks in a try, catches `IllegalArgumentException` and rethrows `new InvalidObjectException(e.getMessage())`. That keeps the message identical across both paths. It needs three new imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` is in java.lang.

I do not want to disturb data that is already serialized. Adding `readObject` and the helper as private methods should leave the default serial version UID unchanged, because private methods do not enter its computation. No field is added, renamed or retyped, so the stream format is the same. I deliberately do not declare an explicit `serialVersionUID`. Picking a value that differs from the computed one would break existing streams, and that is the opposite of what this change is for.

The constructor takes `_id`, `id` and `parentId` but not `position`, which stays 0 there, as its Javadoc says. So only those three are checked in the constructor. `position` is checked in `setPosition` and in `readObject`. The order of the checks in the constructor follows the order of the existing assignments, `id` first and then `_id`. If `id` is among several negative arguments, the message names `id`. Since the exception leaves the constructor, no half-built object escapes.

I considered a stricter rule, such as requiring `parentId` to be positive. A pack's catalogue id is probably never 0, but I cannot rule that out from here. More importantly, cursor `getInt` yields 0 for a NULL column, and a default-constructed Sticker holds 0 everywhere. Rejecting 0 could break the adapters and `new Sticker()` followed by setters, which today work. Non-negative is the limit I can justify for all four fields.

I also considered clamping negatives to 0 instead of throwing. That would hide the very bug this is meant to expose, and two stickers at position 0 would be just as wrong as one at -1. Throwing is the honest response.

`clone()` needs no check: it copies an object whose fields already passed the checks, and `Object.clone` does not run the constructor. `toString` and the getters are untouched. The String fields are outside this task; none of them has an obvious invalid value that I can state from the code.

For callers, the visible change is this. A negative value now raises `IllegalArgumentException` from the constructor, `setId`, `set_id`, `setParentId` and `setPosition`. Reading a stream with such a value raises `InvalidObjectException`. Everything else is unchanged. For example, `new Sticker(5, 2, "2", ...)` with `parentId` 7 builds exactly what it builds today. After `setPosition(2)`, `getPosition()` returns 2 and the DAO still writes 2. By contrast, `setPosition(-1)` today stores -1, but will throw with the message "position must not be negative: -1". A constructor call with `parentId` -3 will throw "parentId must not be negative: -3".

The documentation has to follow. The class header gains a sentence stating the rule and both exceptions. The `position` field comment notes that negatives are rejected. The constructor Javadoc mentions the `@throws`. Each checked setter gets a short `@throws`. The comment on `_id` about it staying 0 remains true, since 0 is allowed.

A test should pin down several cases. Each setter accepts 0 and a positive value and throws for -1 with the exact message. The constructor throws for a negative `id`, `_id` or `parentId`, and names `id` when both `id` and `_id` are negative. A default-constructed Sticker serializes and deserializes unchanged. A stream whose `position` field is negative is rejected with `InvalidObjectException`. That last case is easiest to build by serializing a valid sticker and patching its int in the byte stream, or by serializing through a subclass-free helper that sets the field reflectively.

@@ -3,9 +3,16 @@
  * Sticker, set id, nombre and position from the loop index and parentId from the pack's catalogue
  * id, then save it through RelevansDBDAO. Cloneable gives a field-by-field copy, and Serializable
  * lets a Relevan holding stickers be serialized.
+ *
+ * None of the int fields (id, _id, parentId, position) may be negative: the constructor and the
+ * setters throw IllegalArgumentException for a negative value, and deserialization throws
+ * InvalidObjectException for a stream that carries one.
  */
 package com.app.reveals.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Sticker implements Cloneable, Serializable {
@@ -32,7 +39,7 @@
 
     /**
      * The loaders set this to the same index they put in id: the third drawable gets id 2, nombre
-     * "2" and position 2.
+     * "2" and position 2. A negative position is rejected, since it cannot be an index.
      */
     private int position;
 
@@ -42,19 +49,21 @@
     /**
      * Takes _id before id, so swapped int arguments still compile. Position is not a parameter and
      * stays 0.
+     *
+     * @throws IllegalArgumentException if id, _id or parentId is negative
      */
     public Sticker(int _id, int id, String nombre, String imagen, String imagenContentType, String entorno, String securityDomain,
                    String deleted, int parentId, String creaction) {
 
-        this.id = id;
-        this._id = _id;
+        this.id = requireNonNegative("id", id);
+        this._id = requireNonNegative("_id", _id);
         this.nombre = nombre;
         this.imagen = imagen;
         this.imagenContentType = imagenContentType;
         this.entorno = entorno;
         this.securityDomain = securityDomain;
         this.deleted = deleted;
-        this.parentId = parentId;
+        this.parentId = requireNonNegative("parentId", parentId);
         this.creaction = creaction;
     }
 
@@ -62,16 +71,22 @@
         return this.id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int get_id() {
         return _id;
     }
 
+    /**
+     * @throws IllegalArgumentException if _id is negative
+     */
     public void set_id(int _id) {
-        this._id = _id;
+        this._id = requireNonNegative("_id", _id);
     }
 
     public String getNombre() {
@@ -126,8 +141,11 @@
         return this.parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId is negative
+     */
     public void setParentId(int parentId) {
-        this.parentId = parentId;
+        this.parentId = requireNonNegative("parentId", parentId);
     }
 
     public String getCreaction() {
@@ -142,8 +160,11 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative("position", position);
     }
 
     @Override
@@ -177,4 +198,33 @@
         }
         return sticker;
     }
+
+    /**
+     * Rejects a negative value for one of the int fields. The ids, the pack id and the position
+     * all come from loop indexes or database columns, so a negative number can only be a mistake
+     * made before it reaches this class. Returns the value so callers can assign it directly.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same checks to a deserialized sticker, since defaultReadObject fills the fields
+     * directly and never goes through the constructor or the setters. The stream format is left
+     * as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("id", id);
+            requireNonNegative("_id", _id);
+            requireNonNegative("parentId", parentId);
+            requireNonNegative("position", position);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
